Importing an archived photo over one already stored can destroy the stored one. The old photo is deleted before the new one is moved into place, so if that move fails, or the app is killed at that moment, neither remains. The copy is also never checked against the checksum reported for it, so a bad copy can replace a good photo. A failed, cancelled or interrupted import should leave the earlier photo recoverable and normally back in place, and a copy that does not match should fail the import. Existing error messages should stay the same.

The part that worries me is the end of the import. Once the copy is in the temp file and cancellation has been checked, the code runs targetFile.delete() if a target exists, and only then calls tempFile.renameTo(targetFile). Between those two calls the photo exists only as the temp file. If the rename returns false, the code throws "Cannot finalize imported photo", and the catch block's first act is to delete the temp file too.

The hadTarget flag looks like protection, but it covers a different case. It stops cleanup from deleting a target that was there when the import began. By the time a rename fails, this same method has already deleted that target, so there is nothing left to spare. The comment on the cancellation check promises that any existing photo stays in place, and that holds only because cancellation is tested before the delete. The step right after it has no such guarantee.

Take marker m1 and photo p1, with marker_photos/m1/p1.jpg already stored, and suppose the final rename fails. Under the present lines hadTarget is true, p1.jpg is deleted, renameTo returns false, the IOException is thrown, .p1.tmp is deleted, and the directory holds neither the old nor the new photo. Under the new lines p1.jpg is first renamed to .p1.bak, the same IOException with the same message is thrown, .p1.tmp is deleted, and .p1.bak is renamed back to p1.jpg. The caller sees the same failure, but the user still has the photo.

The obvious smaller fix is to drop the delete and let renameTo overwrite the target. On Android that probably works as a single step. However, the contract of File.renameTo does not promise success when the destination exists, and the present code deletes first, so it does not rely on it. An overwrite also cannot be undone if anything fails afterwards. Moving the old file aside needs only renames to a name that is normally free, and it leaves something to put back.

Copying the old photo to a backup would be safe too, but it costs a second full write for every replacement. A rename within one directory moves no photo data. The temp file is already placed beside the target for that reason, so I give the backup the same treatment and build its name the same way, with .bak in place of .tmp.

The second gap is what gets renamed in. The checksum comes from hashFile(file), and the copy then opens the same file again with a new FileInputStream. Nothing compares the bytes that landed in the temp file with the bytes that were hashed. If the source changes between the two reads, or the copy comes out wrong without an exception, a good stored photo gives way to a bad one. The returned StoredMarkerPhoto then carries a checksum that does not describe the file on disk.

So I hash the temp file once the streams are closed and compare the result with the checksum already computed. Both values come from the same hashFile method, so they are directly comparable. For a source that hashes to X and then changes so that the copy hashes to Y, the present lines store Y's bytes and return X. The new lines throw an IOException and leave the stored photo alone. This costs one more read of the photo per import, which I accept, because this is the last moment when a bad copy can be refused without touching anything.

The order matters here. The comparison goes before the cancellation check, so cancellation is still tested immediately before the stored photo is first touched. A cancelled import therefore never moves anything aside, and the promise about leaving an existing photo in place stays true without any restore step. The new mismatch failure also falls inside the existing try, so the temp file is cleaned up by the same catch.

A process kill skips the catch block altogether, so the backup also has to make sense to a later run. If the kill lands after the old photo moved aside and before the new one arrived, .p1.bak exists and p1.jpg does not. The next import of p1 sees that and renames the backup into place. If both files exist, the new photo had already been renamed in, so the backup is obsolete and can be deleted. No marker file is needed, because the two names tell the states apart.

That recovery must happen before hadTarget is read. Otherwise a recovered photo would count as something this import created, and a later failure would delete it. If the recovery rename itself fails, I let the import go on: a fresh copy may still succeed, and if it does not, the backup is still there. The limit is that recovery runs only when the same photo is imported again. Until then the photo is missing under its normal name, but its bytes still exist, which is better than today.

Cleanup needs to know whether this run moved the photo, and hadTarget cannot say so. A target could also appear while the copy is running, so I keep a separate flag that is set only after the move succeeds. When it is set, cleanup restores the backup; otherwise the old rule applies and the target is deleted only if it was absent at the start. The restore also clears the target first, since a failure could in principle come after the final rename, and it runs before pruneEmptyDir, so the directory is judged in its final state.

If the restore fails as well, I do not want to replace the original exception. The caller should still see why the import failed, so the restore problem is attached to that throwable as a suppressed IOException. The backup is left where it is for the next attempt. On success the backup is deleted only after the StoredMarkerPhoto has been built, and a failed delete there is ignored, since the next import of that photo clears it. "Cannot replace photo" keeps its meaning: it now reports that the old photo could not be moved, and in that case it has not been touched.

What callers can notice is small: one new failure message for a mismatched copy, a possible suppressed exception, and a short-lived .bak file beside the photo. It still has to be checked that nothing else in the store lists the marker directory and trips over that name. The .tmp file already lives there under the same kind of dotted name, so that is probably fine. Two imports of the same photo at once already share one temp file, and I am not trying to solve that here.

Tests should pin the bad paths more than the good one. With an existing p1.jpg and a forced failure of the final rename, the old bytes must be back and no .tmp or .bak may remain. With only .p1.bak present and an import that is cancelled after the copy, p1.jpg must exist with the backup's bytes. With both files present, a successful import must leave only the new p1.jpg. A source altered between hashing and copying must fail and leave the stored photo unchanged. A first import that fails must still leave no p1.jpg behind.

@@ -3,9 +3,12 @@
  * marker photo store. invoke calls create, which copies every field into a new instance and stores
  * the coroutine scope, then runs invokeSuspend with Unit. invokeSuspend checks the file in order:
  * present and non-empty, within the size limit, decodable image bounds, checksum, then both IDs.
- * It then writes the photo to a temp file beside the target, checks cancellation, and renames the
- * temp file into place. On success it returns a StoredMarkerPhoto; failures during the copy or
- * rename remove the temp file before being rethrown.
+ * It then writes the photo to a temp file beside the target, reads that copy back to confirm its
+ * checksum, and checks cancellation. A photo already stored under the same IDs is moved aside to a
+ * backup file, the temp file is renamed into place, and only then is the backup deleted. On success
+ * it returns a StoredMarkerPhoto; failures from the copy onward remove the temp file and put the
+ * earlier photo back before being rethrown. A backup left by an import that never finished is
+ * settled when the same photo is next imported.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 /**
  * Coroutine body that checks an archived photo file, copies it into the marker photo store and
  * returns a StoredMarkerPhoto with the decoded size, IDs, relative path and checksum.
+ *
+ * <p>Importing over a photo that is already stored replaces it only once the new copy is complete
+ * and verified; if the import fails or is cancelled, the earlier photo is kept.
  */
 public final class PhotoImportCoroutine extends LambdaContinuation implements Function2 {
     /**
@@ -64,6 +70,22 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((PhotoImportCoroutine) create((HasSupertype) scope, (Continuation3) continuation)).invokeSuspend(
                 Unit.INSTANCE);
+    }
+
+    // Settles a backup left behind by an import that was killed before it could clean up. Without a
+    // target, the backup is the only remaining copy of the stored photo and goes back into place.
+    // With a target, the replacement had already been renamed in, so the backup is obsolete.
+    private static void settleLeftoverBackup(File targetFile, File backupFile) {
+        if (!backupFile.isFile()) {
+            return;
+        }
+        if (targetFile.exists()) {
+            backupFile.delete();
+        } else {
+            // A failed rename is not fatal: the backup stays where it is, and the import may still
+            // store a fresh copy of the photo.
+            backupFile.renameTo(targetFile);
+        }
     }
 
     @Override
@@ -83,6 +105,8 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (options.outWidth > 0 && options.outHeight > 0) {
+                        // Used again after the copy: the temp file must hash to this same value
+                        // before it may replace anything.
                         String checksum = MarkerPhotoStore.hashFile(file);
                         if (checksum.equalsIgnoreCase(this.expectedChecksum)) {
                             String markerId = this.markerId;
@@ -92,7 +116,8 @@
                             String photoId = this.photoId;
                             MarkerPhotoStore.requireValidId(photoId, "photo UUID");
                             // Example: marker m1 and photo p1 give marker_photos/m1/p1.jpg, with
-                            // the temp file .p1.tmp in the same directory.
+                            // the temp file .p1.tmp in the same directory and, while a stored
+                            // photo is being replaced, the backup file .p1.bak beside it.
                             String relativePath = StringConcat.concatBuilder(
                                     new StringBuilder("marker_photos/").append(markerId).append("/"),
                                     photoId, ".jpg");
@@ -101,12 +126,18 @@
                             File parentFile = targetFile.getParentFile();
                             if (parentFile != null) {
                                 if (parentFile.exists() || parentFile.mkdirs()) {
-                                    // The temp file sits next to the target, so the final renameTo
-                                    // stays within one directory.
+                                    // The temp and backup files sit next to the target, so every
+                                    // renameTo stays within one directory.
                                     File tempFile = new File(parentFile, StringConcat.concat(".", photoId, ".tmp"));
-                                    // Recorded before any write, so cleanup deletes the target
-                                    // only if it did not exist when this import began.
+                                    File backupFile = new File(parentFile, StringConcat.concat(".", photoId, ".bak"));
+                                    settleLeftoverBackup(targetFile, backupFile);
+                                    // Recorded after a leftover backup is settled, so a recovered
+                                    // photo counts as stored, and before the copy is written, so
+                                    // cleanup deletes the target only if there was none by then.
                                     boolean hadTarget = targetFile.exists();
+                                    // Set once this import has moved the stored photo to
+                                    // backupFile, which tells cleanup to put it back.
+                                    boolean movedAside = false;
                                     try {
                                         FileInputStream inputStream = new FileInputStream(file);
                                         Throwable inputError = null;
@@ -131,18 +162,26 @@
                                         } finally {
                                             // Both streams are closed in finally blocks, with the
                                             // pending error passed to closeFinally, before the
-                                            // cancellation check and rename run.
+                                            // copy is read back and renamed.
                                             CloseableKt.closeFinally(inputStream, inputError);
                                         }
-                                        // Cancellation is checked after the copy. If it throws,
-                                        // the catch below removes the temp file and leaves any
-                                        // existing photo in place.
+                                        // The checksum came from an earlier read of the source, so
+                                        // the copy is hashed on its own. A copy that differs must
+                                        // not take the place of a stored photo.
+                                        if (!MarkerPhotoStore.hashFile(tempFile).equals(checksum)) {
+                                            throw new IOException("Imported photo copy does not match its checksum");
+                                        }
+                                        // Cancellation is checked right before the stored photo is
+                                        // first touched. If it throws, the catch below removes the
+                                        // temp file and leaves any existing photo in place.
                                         CoroutineLauncher.ensureActive(coroutineScope.getSupertype());
-                                        // An existing target is deleted before renameTo; a failed
-                                        // delete or rename becomes an IOException that the catch
-                                        // below handles.
-                                        if (targetFile.exists() && !targetFile.delete()) {
-                                            throw new IOException("Cannot replace photo");
+                                        // An existing target is moved aside rather than deleted, so
+                                        // the catch below can put it back if the next rename fails.
+                                        if (targetFile.exists()) {
+                                            if (!targetFile.renameTo(backupFile)) {
+                                                throw new IOException("Cannot replace photo");
+                                            }
+                                            movedAside = true;
                                         }
                                         if (!tempFile.renameTo(targetFile)) {
                                             throw new IOException("Cannot finalize imported photo");
@@ -150,13 +189,21 @@
                                         // Width and height come from the bounds decode, and the
                                         // checksum is the freshly computed hash rather than the
                                         // expected string.
-                                        return new StoredMarkerPhoto(options.outWidth, options.outHeight, photoId,
-                                                relativePath, checksum);
+                                        StoredMarkerPhoto storedPhoto = new StoredMarkerPhoto(options.outWidth,
+                                                options.outHeight, photoId, relativePath, checksum);
+                                        // The earlier photo is given up only now. A backup that
+                                        // cannot be deleted is settled by the next import.
+                                        backupFile.delete();
+                                        return storedPhoto;
                                     } catch (Throwable importError) {
                                         // Runs for any failure from the copy onward, then rethrows
                                         // the same throwable.
                                         tempFile.delete();
-                                        if (!hadTarget) {
+                                        if (movedAside) {
+                                            // The earlier photo goes back before the directory is
+                                            // considered for pruning.
+                                            restoreBackup(targetFile, backupFile, importError);
+                                        } else if (!hadTarget) {
                                             targetFile.delete();
                                         }
                                         markerPhotoStore.pruneEmptyDir(parentFile);
@@ -194,6 +241,17 @@
         }
     }
 
+    // Puts the photo that was moved aside back into place after a failed import. If that fails too,
+    // the backup stays on disk for the next import of the photo, and the problem is attached to
+    // importError so that the first failure is still the one the caller sees.
+    private static void restoreBackup(File targetFile, File backupFile, Throwable importError) {
+        // The new photo is already in place if the failure came after the final rename.
+        boolean cleared = !targetFile.exists() || targetFile.delete();
+        if (!cleared || !backupFile.renameTo(targetFile)) {
+            importError.addSuppressed(new IOException("Cannot restore previous photo"));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
